The selector 2 behaviour, which turns a placeholder into a hotspot link, is hard to read. The HTML for the optional percentage is built inline between parsing the parts and assembling the link, and the link itself is spread over a chain of append calls. The markup should be readable at a glance so it is safe to adjust, with exactly the same output and exceptions as today.

The selector 2 branch does three jobs in one run of statements. It reads the split parts by index into hotspotId, assetName and vehicleSregString, then builds the percentage markup inside a nested let, and finally assembles the link with a StringBuilder. The local called pnl does not hold a number at all but a finished HTML fragment with a leading space. To see what the branch returns, I have to join five append calls in my head, although the fragments are fixed in number and order and no loop or condition sits between them.

The percentage span is the part that stands on its own: it needs only a Double and decides only on the CSS class and the text. I move it into a private function, percentageSpan, and keep the optional parsing in the branch, because whether a fourth part exists is a question about the placeholder. The link then fits in one string template, and the three indexed reads become one destructuring declaration. Moving the whole branch into a function would also work, but it would carry the mixture along unchanged. I also leave both CSS class names written out in full instead of sharing their prefix, so that a text search for either name still finds it.

The failure behaviour has to survive. Destructuring a List calls get for positions 0, 1 and 2 in that order, so fewer than three parts still throws IndexOutOfBoundsException. I keep assetName as a named component although the link does not use it: replacing it with an underscore would skip position 1, and a placeholder with a single part would then fail on index 2 instead of index 1. The percentage is still computed before the route, and the comparison with 0 stays on a non-null Double, so zero remains positive and NaN still gets the negative class.

Take the parts 7, Gold, ABC and 0, and call the route string for hotspot 7 R. Today the result is (<a href="route://R">ABC</a> <span class="asset-percentage-positive">P</span>), where P is whatever formatPercentage returns for 0.0. The template and percentageSpan give the same characters, including the space before the span. With only 7, Gold and ABC, or with a fourth part such as n/a, orEmpty supplies an empty string, and both forms give (<a href="route://R">ABC</a>).

The page part code passes ContentLambda(2) to Regex.replace for every double-brace match, so the branch must go on returning a String, and it does. The comment about the fourth part needs splitting, since the rule about zero now belongs beside percentageSpan. A test should pin the complete output for three parts, a positive, a zero and a negative fourth part, and a non-numeric one, and should check that two parts still throw IndexOutOfBoundsException.

@@ -51,23 +51,14 @@
                     .split(", ")
                 // Parts are split on comma plus space exactly, so fewer than three parts throws
                 // IndexOutOfBoundsException; "{{7, Gold, ABC}}" links the text ABC to hotspot 7.
-                val hotspotId = values[0]
-                val assetName = values[1]
-                val vehicleSregString = values[2]
-                // A fourth part that parses as a number adds a span; zero counts as positive, and
-                // a missing or non-numeric part adds nothing.
-                val pnl = values.getOrNull(3)?.toDoubleOrNull()?.let { valueNum ->
-                    val textClass = if (valueNum >= 0) "asset-percentage-positive" else "asset-percentage-negative"
-                    " <span class=\"${textClass}\">${AmountFormatter.formatPercentage(valueNum)}</span>"
-                }.orEmpty()
+                val (hotspotId, assetName, vehicleSregString) = values
+                // A fourth part that parses as a number adds a span; a missing or non-numeric part
+                // adds nothing.
+                val percentage = values.getOrNull(3)?.toDoubleOrNull()
+                    ?.let { percentageSpan(it) }
+                    .orEmpty()
                 val routeString = MainDestination.Hotspot(hotspotId).routeString
-                StringBuilder()
-                    .append("(<a href=\"route://${routeString}\">")
-                    .append(vehicleSregString)
-                    .append("</a>")
-                    .append(pnl)
-                    .append(")")
-                    .toString()
+                "(<a href=\"route://${routeString}\">${vehicleSregString}</a>${percentage})"
             }
             3 -> {
                 // Only the cast is done, so this branch just rejects other types.
@@ -81,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Renders [valueNum] as an HTML span with a leading space. The CSS class depends on the sign,
+     * and zero counts as positive.
+     */
+    private fun percentageSpan(valueNum: Double): String {
+        val textClass = if (valueNum >= 0) "asset-percentage-positive" else "asset-percentage-negative"
+        return " <span class=\"${textClass}\">${AmountFormatter.formatPercentage(valueNum)}</span>"
+    }
 }
